Starting a new update download does not reliably clean up after earlier ones. When the last install succeeded, the saved path has been cleared, so the old APK stays in the Downloads folder under the same name the new download wants. The new file then probably ends up with a different name. On older devices the saved location is a content URI, so the old file is never found. A download that is still running keeps going next to the new one, and a failed download is left behind. Each update should start from a clean slate.

Today DownLoad tries to clean up by reading the "apkPath" preference and turning it into a File through Uri.parse(...).getPath(). If that file exists, it is deleted. The step only works when the preference holds a file:// URI that still points at the old APK, and there are several ordinary situations where it does not.

The first situation is the normal, successful one. openAPKFile writes an empty string to "apkPath" and 0 to "downloadId" right after the installer starts. The next time DownLoad runs, the preference is empty, Uri.parse("") gives an empty path, new File("") does not exist, and nothing is deleted. The previous app.apk is still in the app's external Downloads folder. The new request then asks for exactly that name through setDestinationInExternalFilesDir. As far as I know, the system download manager does not overwrite an existing file there. It probably picks a suffixed name instead, so stale APKs pile up next to the fresh one.

The second situation is the pre-Marshmallow branch of the receiver. There, the stored path comes from getUriForDownloadedFile, which returns a content URI. For something like content://downloads/my_downloads/42, getPath() is "/my_downloads/42". That is not a file on disk, so the deletion never finds anything. If the install did not go through, the old APK stays until the user clears it.

The third situation is tapping update twice. Each DownLoad call enqueues a new request and overwrites "downloadId". The first download keeps running, lands on disk, and its completion broadcast is ignored by the id check in the receiver, so its file is orphaned. Finally, when the receiver gets the broadcast for our id but the download failed, path stays null and the receiver shows the empty-path toast. The failed entry and any partial file remain. The stored id also still points at it.

The common tool for all of these is DownloadManager.remove. It cancels a download that is still pending or running. For one that has finished, it also deletes the downloaded file. Because it works on the id rather than on a path, it does not matter whether the stored location was a file URI or a content URI. So DownLoad should first remove whatever download id is still stored, and I put that in a small private static helper next to the other statics. The id is only reset to 0 together with the path after a successful install. So whenever the path is still set, the id is set too, and remove takes care of the pre-M content URI case on its own. The helper resets the stored id after removing. That way, if enqueue then throws, preferences do not keep pointing at a download that no longer exists. I guard the call with previousId <= 0, because 0 is what openAPKFile writes, and the preference default is probably 0 as well.

I still want the old path-based deletion for the file:// case, for example when the manager's entry is already gone but the file is still there. It moves into a second helper that skips empty values and any URI whose scheme is set and is not "file", so content URIs are never misread as paths. The helper also checks for an empty path before building a File. ReadStringFromPreferences probably returns an empty string when nothing is stored. If it returns null instead, the present code would throw from Uri.parse(null); the helper tolerates both. I leave the "apkPath" preference itself alone. The receiver overwrites it on the next completion, and MainActivity and AboutActivity pass stored paths to openAPKFile themselves, so I would rather not change what they read.

The successful-install case needs one more piece, because by then both preferences are cleared and neither helper has anything to go on. The target name is known, though. It is the same _fileName the request uses, inside getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), which is where setDestinationInExternalFilesDir with that directory type places it. So just before the destination is set, I build that File and delete it if it exists. getExternalFilesDir can return null when external storage is unavailable. In that case I skip this step, and the enqueue will fail or succeed exactly as it does today. I keep assigning the static file field, now to the target file, so the field still refers to the APK this call is about.

I considered another approach: skip the enqueue when the stored download is still running, instead of removing it. That would need a status query in DownLoad. It would also silently ignore a second call with a different URL, which is worse. Removing and re-queuing is simpler, and the most recent request always wins, which matches how getInstance already replaces the activity on every call.

For the failed-download case, the receiver already reaches the path == null block with the right downloadId in hand. There I remove that id through the DownloadManager service from the context and reset the stored id to 0, then show the same toast as before. This path is reached on Marshmallow and later when the query filtered by STATUS_SUCCESSFUL finds no row. Before Marshmallow, it is reached when getUriForDownloadedFile returns null. The case where the cursor's local URI column is an empty string still gives path "", not null. I leave that condition unchanged so the toast behaves as it does now. The service lookup is null-checked before use, since nothing else in that block guarantees it.

Some comments have to follow the code. The header describes DownLoad as deleting the previously saved APK and must now list the three cleanup steps. The cursor comment in the receiver should mention that a failed download is removed. The note in openAPKFile says that when startActivity throws, the next DownLoad "finds and deletes the old file". That is still true, but now the stored id does that work through the manager, and the wording should say so.

Take a URL ending in /files/app.apk after a successful install. Today, "apkPath" is "" and "downloadId" is 0. DownLoad deletes nothing, and the new file probably arrives as app-1.apk beside the old app.apk. With the new lines, removePreviousDownload returns early on 0, deleteLocalFile returns early on "", the existing app.apk under the target name is deleted, and the new download keeps the name app.apk.

Now take a device below Marshmallow where the install failed. "apkPath" is content://downloads/my_downloads/42 and "downloadId" is 42. Today, the path check looks for /my_downloads/42 and deletes nothing. With the new lines, manager.remove(42) drops the entry and its file, deleteLocalFile skips the content scheme, and the id is reset before the new enqueue writes its own.

Callers are not affected in signature. MainActivity and AboutActivity call getInstance(...).DownLoad(url) and openAPKFile(context, path) exactly as before. The visible differences are that an unfinished earlier download is cancelled when a new one starts, and that a failed download no longer lingers in the system's download list. A test should pin down four things. A second DownLoad while the first is running leaves only one entry. A leftover file under the target name is replaced rather than renamed. An empty or content-URI "apkPath" does not throw. A completion broadcast for a failed download clears "downloadId" and still shows the toast.

@@ -1,8 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the installer when the download
  * finishes. getInstance stores the calling Activity and the DownloadManager service in static
- * fields, so it must be called before DownLoad. DownLoad deletes the previously saved APK, queues
- * the new file into the app's external Downloads folder and stores the download id in preferences.
+ * fields, so it must be called before DownLoad. DownLoad first discards what an earlier call left
+ * behind: it removes the previously stored download from the manager (cancelling it if it is still
+ * running and deleting its file), deletes the previously saved APK when it is a plain file, and
+ * deletes any file already sitting under the target name. It then queues the new file into the
+ * app's external Downloads folder and stores the download id in preferences. A download that ends
+ * without a usable file is removed by the receiver and its stored id is reset.
  * UpdateAPKReceiver checks each completion broadcast against that id, resolves the local file URI,
  * saves it as apkPath and calls openAPKFile. openAPKFile clears both preference entries once the
  * installer activity has started.
@@ -64,7 +68,8 @@
                     Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
                     if (cursor != null) {
                         // An empty cursor means no successful download matched, which leaves path
-                        // null and produces the empty-path toast below.
+                        // null, removes the failed download and produces the empty-path toast
+                        // below.
                         if (cursor.moveToFirst()) {
                             int fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                             path = cursor.getString(fileUriIdx);
@@ -79,6 +84,14 @@
                 }
                 System.out.println("path="+path);
                 if(path==null){
+                    // The download ended without a usable file. Its entry and any partial file
+                    // are removed and the stored id is reset, so nothing of it is left for the
+                    // next DownLoad to clean up.
+                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (downloadManager != null) {
+                        downloadManager.remove(downloadId);
+                    }
+                    SharePreferencesOperate.getInstance().WriteLongToPreferences(context,"downloadId",0);
                     Toast.makeText(context,"路径为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -99,10 +112,13 @@
     public void DownLoad(String apkUrl) {
 
         //删除已存在的安装包
-        file = new File(Uri.parse(SharePreferencesOperate.getInstance().ReadStringFromPreferences(activity,"apkPath")).getPath());
-        if (file.exists()){
-            file.delete();
-        }
+        // An earlier download that is still queued or running would otherwise keep going next to
+        // the new one, and a finished one would leave its APK behind. Removing it from the manager
+        // cancels it and deletes its file in both cases.
+        removePreviousDownload();
+        // The saved path is only deleted directly when it names a plain file; a content URI from
+        // the download manager has no usable file path and is handled by the removal above.
+        deleteLocalFile(SharePreferencesOperate.getInstance().ReadStringFromPreferences(activity,"apkPath"));
         //创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         //允许在WiFi和移动网络下下载
@@ -115,6 +131,16 @@
         // /files/app.apk gives app.apk.
         String _fileName= apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
         System.out.println("name----------->"+_fileName+"------------"+Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The download manager may not overwrite an existing file and pick another name instead.
+        // A file left under the target name, for example after an install that already cleared
+        // the saved path, is deleted so the new download keeps the exact name.
+        File downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir != null) {
+            file = new File(downloadDir, _fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
         // The file goes to the app-specific external files directory, not to the public storage
         // root printed above.
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,_fileName);
@@ -154,11 +180,49 @@
             }
             context.startActivity(intent);
             // The id and path are cleared only after the installer starts. If startActivity
-            // throws, they stay set, so the next DownLoad still finds and deletes the old file.
+            // throws, they stay set, so the next DownLoad still removes that download through its
+            // id and deletes the old file.
             SharePreferencesOperate.getInstance().WriteLongToPreferences(context,"downloadId",0);
             SharePreferencesOperate.getInstance().WriteStringToPreferences(context,"apkPath","");
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    // Removes the download whose id is stored in preferences. A pending or running download is
+    // cancelled; for a finished one the downloaded file is deleted as well. The stored id is reset
+    // so that preferences never point at a download that no longer exists.
+    private static void removePreviousDownload() {
+        long previousId = SharePreferencesOperate.getInstance().ReadLongFromPreferences(activity,"downloadId");
+        if (previousId <= 0) {
+            return;
+        }
+        try {
+            manager.remove(previousId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        SharePreferencesOperate.getInstance().WriteLongToPreferences(activity,"downloadId",0);
+    }
+
+    // Deletes the file behind a stored APK location. Empty values and URIs with a scheme other
+    // than file are skipped, since their path does not name a file on disk.
+    private static void deleteLocalFile(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return;
+        }
+        Uri uri = Uri.parse(uriString);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return;
+        }
+        String filePath = uri.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File oldFile = new File(filePath);
+        if (oldFile.exists()) {
+            oldFile.delete();
         }
     }
 
